A media line in SDP can carry a port count after the port, as in "audio 49170/2 RTP/AVP 0". The class writes this count when it builds a field, but there is no way to read it back. The only port accessor drops everything after the slash. Callers handling layered or multi-port streams therefore have to re-parse the raw value themselves.

The field should report its number of ports. The answer should be 1 when no count is written, since such a line describes one port. The constructor documentation should also say what the count parameter means.

Both constructors that take separate parts accept an int called num. They write it into the value as "/num" straight after the port, and only when num is greater than 0. The reading side has no counterpart. getPort takes the second token and, if it contains a slash, parses only the part before it. So "49170/2" gives 49170, and the 2 is lost unless a caller digs into the field's raw value. The class is the natural owner of this parsing, because it already knows the token layout of the m= line. Leaving the count unreadable is a real gap in what the class offers.

I want a public getPortCount method that mirrors getPort. It takes the same second token and returns what follows the slash as an int. When there is no slash it returns 1. An m= line without a count describes a single port, and 1 is the honest answer there; 0 would suggest no ports at all. That choice has one quirk worth noting. The constructors write nothing for a num of 0 or less, so a field built with num 0 reads back a count of 1, not 0. That is the intended meaning on the wire, and the constructor documentation should say so. Today it only says "num number", which tells a caller nothing.

Both getPort and the new method need the second token. Rather than repeat the Parser chain, I will pull it into a small private helper that returns the raw port token, count included. getPort then calls the helper in place of its inline chain. getPort's behaviour does not change: it still splits on the first slash, parses the prefix, and throws NumberFormatException for a non-numeric port. Its existing comment stays accurate. The helper is private, so no other class can come to depend on it. The public surface grows by exactly one method.

I considered returning the count from a method that yields both numbers, such as an array or a small holder object. That would add a type for very little gain. getPort already returns a plain int, so a second plain accessor is the style the class uses elsewhere, for example getMedia and getTransport. Another option is to return 0 or -1 for "no count written". That pushes the single-port default onto every caller, and most of them want the effective number of ports anyway.

Some edge cases. With "49170/2" the count is 2. With "49170" it is 1. With "49170/x" Integer.parseInt throws NumberFormatException, the same way getPort does for a bad port. I will say so in the comment so the two methods read alike. A token ending in a bare slash, such as "49170/", gives an empty substring, and parseInt throws there too. That is consistent, since the value is malformed. If the field has fewer than two tokens, the helper sees whatever Parser.getString returns at the end of input. getPort already faces that same situation, and sharing the helper keeps the two methods behaving alike there.

To show the values: for the field built with ("video",51372,2,"RTP/AVP","31"), the value is "video 51372/2 RTP/AVP 31". getPort gives 51372 now and after the change. getPortCount gives 2, and before there was nothing to call. For "audio 49170 RTP/AVP 0 8 97", getPort gives 49170 and getPortCount gives 1. getFormats and getFormatList are untouched and still give "0 8 97" and the three separate strings.

Nothing else has to change. The descriptor classes only construct fields from text or from other fields, and they hand the field back through getMedia. The new method is simply available to whoever holds the field. The constructor documentation for both the single-format and the vector constructor gets a clearer description of num: the number of ports, left out of the value when it is 0 or less.

A test should pin down several things. getPortCount returns the written count for a field built with num greater than 0 and returns 1 when num is 0. It returns 1 for a parsed line without a slash. getPort still returns only the port when a count is present. It should also check that a non-numeric count throws NumberFormatException from getPortCount and leaves getPort unaffected.

@@ -24,7 +24,7 @@
   * 
   * @param  media media type(audio, video,..).
   * @param  port port  of the media.
-  * @param  num number.
+  * @param  num number of ports; 0 or less leaves the count out of the value.
   * @param  proto protocol.
   * @param  fmt format.
   */  
@@ -43,7 +43,7 @@
     * 
     * @param  media media type(audio, video,..).
     * @param  port port  of the media.
-    * @param  num number.
+    * @param  num number of ports; 0 or less leaves the count out of the value.
     * @param  proto protocol.
     * @param  fmts vector of formats.
     */  
@@ -90,10 +90,27 @@
     {
         // The second token, without the count after a slash. For example "49170/2" gives 49170. A
         // non-numeric port throws NumberFormatException.
-        String port=(new Parser(this.value)).skipString().getString();
+        String port=getPortToken();
         int slash=port.indexOf('/');
 	if (slash<0) return Integer.parseInt(port);
 	else return Integer.parseInt(port.substring(0,slash));
+    }
+    
+
+    /**
+     * Retrieves the number of ports.
+     * 
+     * @return number of ports 
+     */
+    public int getPortCount()  
+    {
+        // The count after a slash in the second token. For example "49170/2" gives 2. Without a
+        // slash the field describes a single port, so 1 is returned. A non-numeric count throws
+        // NumberFormatException.
+        String port=getPortToken();
+        int slash=port.indexOf('/');
+	if (slash<0) return 1;
+	else return Integer.parseInt(port.substring(slash+1));
     }
     
 
@@ -140,4 +157,16 @@
 	return list;
     }
     
+
+    /**
+     * Retrieves the port token, that is the second token of the value
+     * including any count after a slash.
+     * 
+     * @return port token 
+     */
+    private String getPortToken()  
+    {
+        return (new Parser(this.value)).skipString().getString();
+    }
+    
 }
